Praises whose verse number covers more than one verse never reach the praise list. A verse number such as "16-18" or "1,3-5" is not purely digits, so the item ends up with no text and is silently dropped. Such praises should appear with the text of all their verses, in the order written, as one passage. Accept a hyphen or an en dash, and spaces around the numbers. If any verse cannot be found, or the verse number is malformed or runs backwards, the praise should still be left out. Single-verse praises must look as they do now.

Each item's verse number goes through TextUtils.isDigitsOnly, and the lookup runs only when that check and its companions hold. Otherwise the verse becomes an empty string. Further down, the filter keeps only rows whose verse and bookName are both non-empty. So a verse number that isn't all digits doesn't fail loudly; the item simply vanishes from the list.

That is reasonable for garbage, but it also catches the usual way of citing scripture. With book "43", chapter "3" and verse number "16-18", the hyphen makes verseNumberIsDigit false, verse is "", and the row is filtered out even though the book, the chapter and all three verses may exist. What is needed is to read the verse number as a passage and not as one integer.

I want the reading of the string kept apart from the lookup. A small private function takes the verse number, splits it on commas, splits each part on a dash, and gives back a list of IntRange values. A lone "16" becomes 16..16, so there is one route for every form and no special case for single verses. An empty list means the string isn't usable, and that takes the place of the old digit check in the condition.

I could loosen the check and take only the leading number, so that "16-18" shows verse 16. That is less work, but the reader would see one verse where three are meant, which is arguably worse than no row. Another option is one row per verse, but then a single praise would turn into several entries, presumably all with the same id and name. One row with joined text matches what the response describes.

The lookup stays where it is, inside the existing try in the coroutine, and calls getverse with the same three Int arguments once per verse. I prefer that to moving the call into a helper, because I would have to check whether getverse is a suspending function, and leaving it in place makes the question irrelevant. The book and chapter numbers are converted once before the loop. If either overflows Int, toInt still throws and the catch still gives an empty verse.

A verse missing from the middle or the end of a passage needs a decision. The filter already treats a row without text as not worth showing, and a passage cited as "16-40" but cut short at 21 would misstate its own reference. So the first verse that comes back null or empty clears the collected texts and ends the loop, and the row falls out through the same filter. Stopping there also matters for cost. The ranges are walked lazily, so "1-2147483647" is not expanded into a list, and the walk probably ends just past the chapter's last verse, assuming getverse returns null for verses that don't exist.

Malformed input must stay rejected. "16-" leaves an empty second bound, which isDigitsOnly accepts but toIntOrNull turns into null, so the whole string is refused. "1-2-3" has three bounds and is refused, and "18-16" runs backwards and is refused too; guessing that the bounds were swapped would be inventing data. "+5" still fails the digit check, which is why I keep isDigitsOnly in front of toIntOrNull, since the latter alone would accept the sign. "99999999999" used to throw in toInt and now gives null while being read, with the same empty verse as the result.

Spaces are trimmed around each number, so "16 - 18" and "1, 3" work. A side effect is that " 16", which fails the digit check today, now yields its verse; the task asks for that tolerance, so I accept it. The en dash is written as an escape so that it can't be mistaken for a hyphen in the source.

Two inputs show the difference. For "16" the present lines return whatever getverse gives for 16, and the new lines collect that one string and join a single element, which is the same text untouched. For "1,3-5" the present lines give "" and the row disappears; the new lines ask for verses 1, 3, 4 and 5 in that order and join the four texts with a single space, so the row survives if its book name is found as well.

The constructor keeps its five parameters, so the praise list UI, which passes its scope, three view models and loading state by position, needs no change. What should be checked is whatever uses a row afterwards. The row probably carries the verse number as the server sent it, and rows with "16-18" have never got past the filter before. If a detail screen or a share action calls toInt on that value, it would need to cope with a range.

A test should pin down a single verse giving exactly its own text, "16-18" giving three texts in order with single spaces, the en dash form giving the same, and "1,3-5" skipping verse 2. On the rejecting side it should cover "18-16", "16-", "1-2-3" and a range whose last verse is missing, each leaving no row. For the missing verse it is worth asserting that getverse isn't called again after the first gap, because that is what keeps an absurdly long range harmless.

@@ -3,6 +3,9 @@
  * dispatcher looks up the verse text and book name for each item, keeps only the items where both
  * were found, and then publishes the result on the Main dispatcher. Empty or null data clears the
  * list at once. Each of these paths resets apiLoaderDelegate to false.
+ *
+ * A verse number may name one verse ("16"), a range ("16-18") or a list of both ("1,3-5"). The
+ * texts of all its verses are joined into one passage, and every one of them has to be found.
  */
 package com.velrovan.rsvbible.view.praises
 
@@ -24,6 +27,12 @@
                                 private val verseviewmodels: verse_viewModel, private val bookViewModel: BibleViewModel,
                                 private var apiLoaderDelegate: MutableState<Boolean>): (pariseslist) -> Unit {
 
+    // Stands between the verse texts of a praise that covers more than one verse.
+    private val verseSeparator = " "
+
+    // A range may be written with a hyphen or with an en dash.
+    private val rangeDashes = charArrayOf('-', '\u2013')
+
     override fun invoke(response: pariseslist){
         try {
             if(response.data.isNullOrEmpty().not()){
@@ -37,17 +46,33 @@
                         // what reject blank numbers.
                         val bookNumberIssDigit = TextUtils.isDigitsOnly(item.book_number)
                         val chapterNumberIsDigit = TextUtils.isDigitsOnly(item.chapter_number)
-                        val verseNumberIsDigit = TextUtils.isDigitsOnly(item.verse_number)
+                        val verseRanges = readVerseRanges(item.verse_number)
 
                         val verse = (!item.book_number.isNullOrEmpty() && !item.chapter_number.isNullOrEmpty() &&
                                 !item.verse_number.isNullOrEmpty() && bookNumberIssDigit && chapterNumberIsDigit
-                                && verseNumberIsDigit).let {
+                                && verseRanges.isNotEmpty()).let {
                             if(it){
-                                // A digit-only value can still overflow Int. For example,
+                                // A digit-only book or chapter can still overflow Int. For example,
                                 // "99999999999" makes toInt throw, and the catch turns that into
                                 // an empty verse.
-                                try{ verseviewmodels.getverse(item.book_number.toInt(),
-                                    item.chapter_number.toInt(), item.verse_number.toInt()) ?: ""}
+                                try{
+                                    val bookNumber = item.book_number.toInt()
+                                    val chapterNumber = item.chapter_number.toInt()
+                                    val verseTexts = ArrayList<String>()
+
+                                    // One missing verse empties the whole passage. Stopping there
+                                    // also keeps a far too long range from being walked to its end.
+                                    for (verseNumber in verseRanges.asSequence().flatten()) {
+                                        val verseText = verseviewmodels.getverse(bookNumber,
+                                            chapterNumber, verseNumber) ?: ""
+                                        if(verseText.isEmpty()){
+                                            verseTexts.clear()
+                                            break
+                                        }
+                                        verseTexts.add(verseText)
+                                    }
+                                    verseTexts.joinToString(verseSeparator)
+                                }
                                 catch (e: Exception){
                                     ""
                                 }
@@ -67,7 +92,8 @@
                     }
 
                     // Example: book "1" with chapter "abc" gives an empty verse, so the item is
-                    // dropped even when its book name was found.
+                    // dropped even when its book name was found. The same goes for verses "16-40"
+                    // in a chapter that ends at verse 21.
                     val filteredList = List.filter {
                         it.verse.isNullOrEmpty().not() && it.bookName.isNullOrEmpty().not()
                     }
@@ -95,4 +121,26 @@
         }
     }
 
+    // Reads "16", "16-18" or "1,3-5" into ranges, in the order written. The result is empty when
+    // any part is malformed or runs backwards, for example "16-", "1-2-3" or "18-16".
+    private fun readVerseRanges(verseNumber: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (part in verseNumber.split(',')) {
+            val bounds = part.split(*rangeDashes).map { readVerse(it) }
+            val first = bounds.first()
+            val last = bounds.last()
+            if(bounds.size > 2 || first == null || last == null || first > last){
+                return emptyList()
+            }
+            ranges.add(first..last)
+        }
+        return ranges
+    }
+
+    // isDigitsOnly rejects signs, and toIntOrNull rejects blanks and values too large for Int.
+    private fun readVerse(text: String): Int? {
+        val digits = text.trim()
+        return if(TextUtils.isDigitsOnly(digits)) digits.toIntOrNull() else null
+    }
+
 }
